The drawer binding takes twenty-eight views and files them by position into fields with different names. Nothing stops a caller from passing the same view in two positions that should be separate, for example one RadioButton for both tabs, or the tab RadioGroup also as the mode group. The binding then quietly holds one view under two names, and whatever is set through one name undoes what was set through the other. Such misuse should fail at construction, with a message naming the two clashing parameters. Views that are shared on purpose must keep working.

The constructor of HomeDrawerBinding is a long positional mapping. It takes rootView, dlMenu, two ImageViews that are kept, eleven layouts, three RadioGroups, six RadioButtons, the device list and two TextViews. It assigns them to fields whose names have nothing in common with the parameter names: ivAvatar becomes ivEdit, layoutHeader becomes layoutAboutUs, rgLanguage1 becomes rbAlarm, tvAccount becomes tvConnectDevice. The comments already admit that "the caller's argument order alone decides which view each field holds". No check backs that up. If a caller hands over the same instance twice, the binding stores it under two unrelated names.

The file already shows why this matters. Its comment on rgLanguage says that rgMode1 is stored both as rgLanguage and as rgMode1, and that a RadioGroup keeps a single checked-change listener, so setting one listener through either name replaces the other. That sharing is deliberate and documented. Any sharing that is not deliberate has the same effect and nothing warns about it. The closing comment on radioGroup even says that radioGroup and rgLanguage are "different views unless a caller passes one view for both". So the class knows about this case and does nothing about it.

Tab handling is the clearest consequence. The tab listener works through rbAll and rbAlarm. When one tab is selected it scales rbAll to 1.2 and rbAlarm to 1.0, makes rbAll bold and rbAlarm normal, and gives rbAll the underline drawable while clearing rbAlarm's. Suppose a caller passes the same RadioButton as both rgLanguage1 and rgLanguage2. Today rbAlarm and rbAll are the same object, and the later calls win: scale 1.0, normal typeface, no drawable. The all tab never looks selected, no exception is thrown, and nothing points at the constructor call. After the change the same call throws IllegalArgumentException with the message "HomeDrawerBinding: RadioButton arguments rgLanguage1 and rgLanguage2 are the same view; each must be a separate view".

The same reasoning holds for the other groups. The eleven layout parameters become menu entries such as layoutLogout, layoutCloseAccount, layoutUpdatePwd and layoutUserAgreement. Each of these probably gets its own click listener. If one RelativeLayout fills both layoutLogout and layoutCloseAccount, the second setOnClickListener replaces the first, and one menu action sends the user into another. The RadioGroups are the sharpest case. If radioGroup and rgMode1 are one view, the tab listener and the rgLanguage/rgMode1 listener overwrite each other. If rgMode1 and rgMode2 are one view, rgLanguage and rgTempUnit collide in the same way.

So the invalid input is "one view in two positions that each fill their own field". I reject it in the constructor, before any field is assigned. The fields are final, and a half-built binding that throws is better than a finished binding that is subtly wrong. The check is pure identity comparison (==), not equals. Two separate views that happen to compare equal are still two views, and only identity causes the listener clobbering.

I group the checks by declared type and compare pairwise within each group. A view cannot fill two positions of different declared types unless one type is a subclass of the other. The list here has RelativeLayout, LinearLayout, ImageView, RadioGroup, RadioButton, TextView, DrawerLayout and the recycler view type. The only overlaps a caller could really hit are RadioGroup and RadioButton against LinearLayout or TextView. Those are far-fetched as accidental repeats, because the parameter types already force the caller to pick different variables. Checking within each type group covers the realistic mistake, which is reusing the same variable for neighbouring parameters of the same type. It also keeps the messages readable.

The groups are as follows. ImageView: ivAvatar and ivMenu. RelativeLayout: layoutHeader, layoutHead, layoutMenu1, layoutMenu2, layoutMode1, layoutMode2, layoutOrder, layoutSort. LinearLayout: layoutLanguage, layoutMenu, layoutMode. RadioGroup: radioGroup, rgMode1, rgMode2. RadioButton: rgLanguage1 to rgLanguage4. TextView: tvAccount and tvInfo. The messages use parameter names, not field names. The error is made at the call site, and the caller counts positions against the parameter list, so "layoutMenu1 and layoutMenu2" leads them to the right arguments. The field names would send them looking for layoutHelpCenter and layoutLogout, which do not appear in the call.

Some things are left out on purpose. unusedIcon, unusedButton1 and unusedButton2 are dropped, so sharing one of them with a stored view changes no field and harms nothing. Checking them would reject calls that work today. rlvDevice is stored as both recyclerView and rvDevices, and rgMode1 as both rgLanguage and rgMode1. Those are single arguments stored twice, not repeated arguments, and the check works on arguments, so it cannot trip on them. dlMenu against rootView is also left alone. The drawerLayout field comment says dlMenu is separate from rootView, but a binding whose root is itself the drawer would pass the same DrawerLayout for both. That is a plausible correct call, so I do not reject it.

An alternative would be to check the fields after assignment. That would mean listing the intended aliases as exceptions and running the checks after the final fields are written. Checking the parameters avoids both, and it puts the validation where the caller's mistake happens. A second alternative is to check only the RadioGroups, since the rgLanguage comment talks about them. But the RadioButton and layout cases fail the same way and are just as easy to make, so stopping at the groups would leave the same gap open elsewhere.

The helper takes a kind label, an array of parameter names and the views as varargs. It loops over every pair i < j and throws on the first identical pair. It also checks that the two arrays have the same length, because a mismatch there is a programming error inside the class and must not produce a wrong parameter name in the message. Its cost is a few dozen reference comparisons per construction, which does not matter for a screen binding.

A caller would notice only one thing: a constructor call that used to succeed with a repeated view now throws IllegalArgumentException. Every call that passes distinct views gets exactly the same fields as before. rvDevices and recyclerView still refer to rlvDevice, so the visibility change on rvDevices and registerForContextMenu on recyclerView behave as today. rbAll and rbAlarm still come from rgLanguage2 and rgLanguage1.

Several comments need fixing. The closing comment on radioGroup says the views are different "unless a caller passes one view for both". After the change that case cannot happen, so the comment must say the check guarantees it. The rgLanguage comment should say that its sharing is the only one allowed between the groups. The comment above the constructor should say that the three dropped arguments are not checked, and that the two-name storage of rlvDevice and rgMode1 and a shared dlMenu/rootView are allowed. The class header should mention that repeated views are rejected, and the radioGroup field comment should state that it is never the same view as rgLanguage or rgTempUnit.

A test should build the binding with distinct mock views and confirm that it succeeds and that the fields map as before. It should also build it once for each group with two positions sharing one instance and assert IllegalArgumentException, including a message that names both parameters, for example radioGroup and rgMode1. One more test should pass the same DrawerLayout as rootView and dlMenu, and the same view as unusedButton1 and rgLanguage3, and confirm that both still construct. That pins down the cases deliberately left open.

@@ -2,7 +2,9 @@
  * Holds the views of a screen rooted in a DrawerLayout: menu layouts, radio groups and buttons, a
  * device list and text views. The constructor receives them under one set of names and stores them
  * by position into fields with other names. Some arguments land in two fields and three are
- * dropped. getRoot returns the DrawerLayout.
+ * dropped. Arguments that fill different fields must be different views: the constructor rejects a
+ * view passed in two such positions, so no field silently aliases another. getRoot returns the
+ * DrawerLayout.
  */
 package app.ui.binding;
 
@@ -102,12 +104,17 @@
     @NonNull
     public final TextView tvNickname;
 
-    // the tab group (all loggers or only alarming ones)
+    // the tab group (all loggers or only alarming ones); never the same view as rgLanguage (rgMode1)
+    // or rgTempUnit, so its checked-change listener is never shared with theirs
     public final RadioGroup radioGroup;
     // the same view as recyclerView, under the name MainDeviceListCallback reads
     public final RecyclerViewWithContextMenu rvDevices;
 
-    // unusedIcon, unusedButton1 and unusedButton2 are accepted but not stored.
+    // unusedIcon, unusedButton1 and unusedButton2 are accepted but not stored, and are not checked.
+    // Every other argument of a given type must be a separate view: passing one view in two such
+    // positions throws IllegalArgumentException naming both parameters. rlvDevice and rgMode1 are
+    // each stored under two names by design, which is one argument and not a repeat, and dlMenu is
+    // not compared with rootView, so a drawer that is itself the root is still accepted.
     public HomeDrawerBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout dlMenu,
                              @NonNull ImageView ivAvatar,
                              @NonNull ImageView unusedIcon,
@@ -134,6 +141,24 @@
                              @NonNull RadioGroup rgMode1,
                              @NonNull RadioGroup rgMode2,
                              @NonNull TextView tvAccount, @NonNull TextView tvInfo) {
+        // A view passed in two positions would sit behind two unrelated fields, and whatever is set
+        // through one of them (a listener, a check state, a typeface) would silently undo what was
+        // set through the other, so such calls are rejected before any field is filled.
+        requireDistinct("ImageView", new String[]{"ivAvatar", "ivMenu"}, ivAvatar, ivMenu);
+        requireDistinct("RelativeLayout",
+                new String[]{"layoutHeader", "layoutHead", "layoutMenu1", "layoutMenu2",
+                        "layoutMode1", "layoutMode2", "layoutOrder", "layoutSort"},
+                layoutHeader, layoutHead, layoutMenu1, layoutMenu2,
+                layoutMode1, layoutMode2, layoutOrder, layoutSort);
+        requireDistinct("LinearLayout",
+                new String[]{"layoutLanguage", "layoutMenu", "layoutMode"},
+                layoutLanguage, layoutMenu, layoutMode);
+        requireDistinct("RadioGroup", new String[]{"radioGroup", "rgMode1", "rgMode2"},
+                radioGroup, rgMode1, rgMode2);
+        requireDistinct("RadioButton",
+                new String[]{"rgLanguage1", "rgLanguage2", "rgLanguage3", "rgLanguage4"},
+                rgLanguage1, rgLanguage2, rgLanguage3, rgLanguage4);
+        requireDistinct("TextView", new String[]{"tvAccount", "tvInfo"}, tvAccount, tvInfo);
         // Parameters are assigned by position to fields under other names, so the caller's
         // argument order alone decides which view each field holds; the second argument becomes
         // drawerLayout, the third ivEdit and the fifth ivMe.
@@ -156,7 +181,8 @@
         this.layoutUserAgreement = layoutSort;
         // rgMode1 is stored twice, as rgLanguage and as rgMode1, so both names reach one
         // RadioGroup; a RadioGroup keeps a single checked-change listener, so setting one through
-        // either name replaces one set through the other.
+        // either name replaces one set through the other. This is the only sharing allowed among
+        // the RadioGroups: radioGroup and rgMode2 have been checked to be other views.
         this.rgLanguage = rgMode1;
         // The four RadioButtons named rgLanguage1 to rgLanguage4 become rbAlarm, rbAll,
         // rbTempUnit1 and rbTempUnit2; unusedButton1 and unusedButton2 sit between the second and
@@ -172,10 +198,33 @@
         // tvAccount becomes tvConnectDevice and tvInfo becomes tvNickname.
         this.tvConnectDevice = tvAccount;
         this.tvNickname = tvInfo;
-        // radioGroup comes from its own argument, not from rgMode1, so it and rgLanguage are
-        // different views unless a caller passes one view for both.
+        // radioGroup comes from its own argument, not from rgMode1, and the check above guarantees
+        // it and rgLanguage are different views, so the tab listener and the rgLanguage listener
+        // never replace each other.
         this.radioGroup = radioGroup;
         this.rvDevices = rlvDevice;
+    }
+
+    /**
+     * Throws if any two of the given views are the same instance. names[i] is the constructor
+     * parameter that supplied views[i], so the message points at the two argument positions that
+     * collide. Views are compared by identity, since only a shared instance makes two fields alias.
+     */
+    private static void requireDistinct(@NonNull String kind, @NonNull String[] names,
+                                        @NonNull View... views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException("HomeDrawerBinding: " + kind + " check has "
+                    + names.length + " names for " + views.length + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HomeDrawerBinding: " + kind
+                            + " arguments " + names[i] + " and " + names[j]
+                            + " are the same view; each must be a separate view");
+                }
+            }
+        }
     }
 
     @Override
